The speed test screen asks exactly one ad network for its banner and one for its interstitial, picked by the remote config values. If that network has no fill or its request fails, the AdMob and FAN callbacks do nothing. The banner slot stays empty, or keeps a dead view, and no interstitial appears for the rest of the visit. When the configured network fails, the screen should fall back to the other supported networks in turn, and clean up the failed ad first. Unknown config values should behave as they do today, and nothing should start after the screen is destroyed.

Today showBanner reads "bannerad_cfg" and switches on it. Each case calls one loader, and the default case prints "no match". showInterstitial does the same with "showinterad_cfg". Each loader makes a single request. In loadAdmobBanner the listener's onAdFailedToLoad holds only a placeholder comment. In loadFanInterstitial, onError is an empty body. loadFanBanner calls loadAd() with no listener at all, so a FAN banner failure is never seen. The AdMob interstitial listener overrides only onAdLoaded. A network that returns no fill therefore ends the story for that slot. The AdMob or FAN view stays in the adVieww container with nothing in it, and the user gets no interstitial. The config has no way to name a second choice.

What I want is a queue of networks per slot. The configured network goes first, and the other supported networks follow in a fixed order. A failure callback releases the failed ad and loads the next entry. I considered nesting the fallback directly in each listener, so that the AdMob failure calls loadFanBanner and so on. That hard-codes one chain per starting point and repeats the three-way choice in six places. A queue keeps the existing switch as the single place that maps a name to a loader. It also guarantees that each network is tried at most once, so two failing networks cannot bounce between each other forever.

The order matters because of StartApp. loadStartAppBanner adds a Banner and calls loadAd() without any listener. showStartAppAd just calls showAd(). Neither path reports a failure back to the activity, so StartApp can only usefully sit at the end of the chain. If it were in the middle, a StartApp failure would silently stop the fallback. I put it last in both fixed orders. The result is AdMob, FAN, StartApp for banners and the same for interstitials, with the configured one moved to the front.

I split showBanner into two parts. It still reads the config and still prints "no match" and returns when the value is unknown, which keeps today's behaviour for unmatched values. For a known value it fills bannerQueue and calls a new loadNextBanner. loadNextBanner takes the head of the queue and runs the old switch on it, or does nothing when the queue is empty. showInterstitial gets the same treatment with interstitialQueue and loadNextInterstitial. Both switches keep a default branch, but it can no longer be reached, because the queue only ever holds names from the order arrays. The "no match" message therefore moves up into the show methods, where the config value is actually checked.

A small helper builds the queue. It clears the list and checks that the configured value appears in the order. If it does not, the helper returns false and leaves the list empty. Otherwise it adds the configured value and then every other entry in order. Keeping this in one method means the banner and interstitial sides cannot drift apart in how they treat the configured name.

For the AdMob banner, onAdFailedToLoad now removes admobBanner from bannerContainer, destroys it and sets the field to null before calling loadNextBanner. The container is the local already found at the top of loadAdmobBanner. It is effectively final, so the anonymous listener can use it. Removing the view matters because loadAdmobBanner inserts at index 0, and loadFanBanner appends. Without the removal an empty AdMob view would keep its place in the container next to the fallback. Nulling the field keeps onDestroy's existing null check meaningful, and it prevents a second destroy.

loadFanBanner needs a listener in the first place. The FAN interstitial in this class already attaches its listener through buildLoadAdConfig().withAdListener(...).build(), and the FAN AdView exposes the same load-config builder. I use that pattern with a com.facebook.ads.AdListener. I write it fully qualified because AdListener is already imported from the AdMob package. Its onError does what the AdMob banner failure does: it removes the view, destroys it, nulls fanBanner and loads the next banner. The other three callbacks stay empty. The comment on fanBanner and on admobBanner now states that the field is also null after a failed ad has been released.

On the interstitial side, the AdMob listener gains onAdFailedToLoad, which calls loadNextInterstitial. The InterstitialAd object is never destroyed in onDestroy, so there is nothing to release there. The FAN onError destroys fanInterstitial, nulls it and moves on. I update the field comment so it mentions that a failed FAN interstitial leaves the field null again.

Lifecycle is the edge case that worries me most. Failure callbacks arrive asynchronously, and one could land after onDestroy, for example on rotation or when the user backs out quickly. Starting a new ad at that point would attach views and listeners to a dead activity. I handle this by clearing both queues at the top of onDestroy. Any late callback then reaches loadNextBanner or loadNextInterstitial with an empty queue and returns without doing anything. I prefer this to a separate flag because the queues are already the source of truth for what may still run. The rest of onDestroy keeps its order: the ads, then the WebView, then super.

A second edge case is the interstitial fallback. An AdMob or FAN failure can arrive a few seconds in, and the next network then shows its ad as soon as it loads. The StartApp fallback shows immediately. That is the same "show on load" behaviour the class already has. The only difference is that the interstitial may now appear somewhat later than a first-choice ad would have. I think that is acceptable for this screen, and it is what the task asks for.

Here is a worked example. With "bannerad_cfg" set to "banner_fan", the current code adds a FAN AdView, calls loadAd(), and leaves a blank 50 dp strip forever if FAN has no fill. Under the new code the queue is banner_fan, banner_admob, banner_startapp. A FAN error removes and destroys the FAN view and builds the adaptive AdMob banner. If AdMob also fails, that view goes too and a StartApp Banner is added with its centred full-width parameters. With "showinterad_cfg" set to "inter_admob", the queue is inter_admob, inter_fan, inter_startapp, so an AdMob failure leads to a FAN request and then to StartApp's showAd.

Unknown values do not change. "bannerad_cfg" equal to "banner_other" still prints "no match", and the container stays empty. The helper returns false with the queue cleared, and no loader runs. The same holds for an unknown interstitial value. Calls of startActivity for this screen, and the test that opens it from the drawer, see the same entry point, since onCreate still calls showBanner(null) and showInterstitial(null) in the same place.

A test should pin the queue contents for each of the three known values of both keys, with the configured name first and StartApp last among the rest. It should also check that an unknown value leaves the queue empty. With the ad SDKs faked, it should check that a failure callback removes the failed view from the container, nulls the field and triggers exactly the next network. It should check that a network is never tried twice in one visit. Finally, it should check that a failure callback arriving after onDestroy loads nothing.

The remaining changes are imports for ArrayList and List, two constant order arrays, and the two queue fields. The class header comment also changes, because it currently says the switches dispatch straight to the matching load method. After this change the switches dispatch from the queue, and failures move on to the next network.

@@ -2,9 +2,11 @@
  * Shows a web speed test inside a WebView, plus one banner ad and one interstitial ad, each from a
  * network picked by a remote config string. onCreate sets up the shared remote config held in
  * SplashActivity.remoteConfig, starts a fetch, loads the page, and then calls showBanner and
- * showInterstitial, whose switches dispatch to the matching load method. Every banner goes into
- * the same RelativeLayout container. The AdMob and FAN ad objects are kept in fields so onDestroy
- * can release whichever were created.
+ * showInterstitial, which queue the configured network first and the other networks after it in a
+ * fixed order. A banner or interstitial that reports a load failure is released and the next
+ * network in its queue is tried, so one network without fill does not leave the slot empty. Every
+ * banner goes into the same RelativeLayout container. The AdMob and FAN ad objects are kept in
+ * fields so onDestroy can release whichever were created.
  */
 package com.valtavo.freepremiumvpn.activity;
 
@@ -36,13 +38,37 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.valtavo.freepremiumvpn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpeedActivity extends AppCompatActivity {
 
+    //Fallback order
+    /**
+     * Banner networks in the order they are tried after the configured one fails. StartApp comes
+     * last because its banner reports no failure back to this activity.
+     */
+    private static final String[] BANNER_ORDER = {"banner_admob", "banner_fan", "banner_startapp"};
+    /**
+     * Interstitial networks in the order they are tried after the configured one fails. StartApp
+     * comes last because showAd reports no failure back to this activity.
+     */
+    private static final String[] INTERSTITIAL_ORDER = {"inter_admob", "inter_fan", "inter_startapp"};
+    /**
+     * Networks still to try, the configured one first. Each network appears at most once, and
+     * onDestroy empties both so that a late failure callback starts nothing new.
+     */
+    private final List<String> bannerQueue = new ArrayList<>();
+    private final List<String> interstitialQueue = new ArrayList<>();
+
     //Banner
+    /**
+     * Null unless the FAN banner path ran, and null again once a failed FAN banner is released.
+     */
     private AdView fanBanner;
     /**
-     * Set only on the AdMob banner path and null otherwise, which is why onDestroy checks it
-     * before destroying it.
+     * Set only on the AdMob banner path and null otherwise, including after a failed AdMob banner
+     * has been released, which is why onDestroy checks it before destroying it.
      */
     com.google.android.gms.ads.AdView admobBanner;
 
@@ -51,7 +77,7 @@
     private StartAppAd startAppAd = new StartAppAd(this);
     /**
      * Kept as a field because its load listener calls show on it and onDestroy destroys it; null
-     * unless the FAN interstitial path ran.
+     * unless the FAN interstitial path ran, and null again once a failed one is released.
      */
     private com.facebook.ads.InterstitialAd fanInterstitial;
     private InterstitialAd admobInterstitial;
@@ -78,7 +104,14 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
+                // The failed view is taken out of the container and released, and the next
+                // banner network in the queue is loaded in its place.
+                if (admobBanner != null) {
+                    bannerContainer.removeView(admobBanner);
+                    admobBanner.destroy();
+                    admobBanner = null;
+                }
+                loadNextBanner();
             }
 
             @Override
@@ -119,7 +152,30 @@
         // adaptive AdMob size.
         fanBanner = new com.facebook.ads.AdView(this, fanBannerAdID, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         bannerContainer.addView(fanBanner);
-        fanBanner.loadAd();
+
+        com.facebook.ads.AdListener fanBannerListener = new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A failed FAN banner leaves the container and the next banner network is loaded.
+                if (fanBanner != null) {
+                    bannerContainer.removeView(fanBanner);
+                    fanBanner.destroy();
+                    fanBanner = null;
+                }
+                loadNextBanner();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {}
+
+            @Override
+            public void onAdClicked(Ad ad) {}
+
+            @Override
+            public void onLoggingImpression(Ad ad) {}
+        };
+        // As with the FAN interstitial, the listener is attached through the load config.
+        fanBanner.loadAd(fanBanner.buildLoadAdConfig().withAdListener(fanBannerListener).build());
     }
 
     //Startapp Banner Ad
@@ -185,6 +241,12 @@
                     admobInterstitial.show();
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing was shown, so the next interstitial network in the queue is tried.
+                loadNextInterstitial();
+            }
         });
     }
 
@@ -202,7 +264,14 @@
             public void onInterstitialDismissed(Ad ad) {}
 
             @Override
-            public void onError(Ad ad, AdError adError) {}
+            public void onError(Ad ad, AdError adError) {
+                // The failed interstitial is released and the next network in the queue is tried.
+                if (fanInterstitial != null) {
+                    fanInterstitial.destroy();
+                    fanInterstitial = null;
+                }
+                loadNextInterstitial();
+            }
 
             @Override
             public void onAdLoaded(Ad ad) {
@@ -288,7 +357,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases what holds this activity: the ads that were created, and the page.
+        // Releases what holds this activity: the ads that were created, and the page. The queues
+        // are emptied first, so a failure callback that still arrives loads no further network.
+        bannerQueue.clear();
+        interstitialQueue.clear();
         if (admobBanner != null) {
             admobBanner.destroy();
         }
@@ -306,10 +378,27 @@
 
     private void showBanner(String[] args){
 
-            // Chooses the banner network; each case adds its own view to the adVieww container.
+            // Chooses the banner network tried first; the others follow it in BANNER_ORDER.
             String bannerAdID = SplashActivity.remoteConfig.getString("bannerad_cfg");
 
-            switch (bannerAdID) {
+            if (!fillQueue(bannerQueue, bannerAdID, BANNER_ORDER)) {
+                // For an unmatched value nothing is added, and the container stays empty.
+                System.out.println("no match");
+                return;
+            }
+            loadNextBanner();
+    }
+
+    /**
+     * Loads the next banner network in the queue; each case adds its own view to the adVieww
+     * container. Once the queue is empty, nothing more is tried.
+     */
+    private void loadNextBanner() {
+            if (bannerQueue.isEmpty()) {
+                return;
+            }
+
+            switch (bannerQueue.remove(0)) {
 
                 case "banner_startapp":
                     loadStartAppBanner();
@@ -328,19 +417,37 @@
                     break;
 
                 default:
-                    // For an unmatched value nothing is added, and the container stays empty.
-                    System.out.println("no match");
+                    // The queue only ever holds names from BANNER_ORDER.
+                    break;
 
             }
     }
 
     private void showInterstitial(String[] args){
 
-            // Chooses the interstitial network. FAN and AdMob show once their load completes;
-            // StartApp shows at once.
+            // Chooses the interstitial network tried first; the others follow it in
+            // INTERSTITIAL_ORDER.
             String interstitialAdID = SplashActivity.remoteConfig.getString("showinterad_cfg");
 
-            switch (interstitialAdID) {
+            if (!fillQueue(interstitialQueue, interstitialAdID, INTERSTITIAL_ORDER)) {
+                // For an unmatched value no interstitial is requested.
+                System.out.println("no match");
+                return;
+            }
+            loadNextInterstitial();
+    }
+
+    /**
+     * Requests the next interstitial network in the queue. FAN and AdMob show once their load
+     * completes and move on to the next network if it fails; StartApp shows at once. Once the
+     * queue is empty, nothing more is tried.
+     */
+    private void loadNextInterstitial() {
+            if (interstitialQueue.isEmpty()) {
+                return;
+            }
+
+            switch (interstitialQueue.remove(0)) {
 
                 case "inter_fan":
 
@@ -359,10 +466,34 @@
                     break;
 
                 default:
-                    // For an unmatched value no interstitial is requested.
-                    System.out.println("no match");
-
-            }
+                    // The queue only ever holds names from INTERSTITIAL_ORDER.
+                    break;
+
+            }
+    }
+
+    /**
+     * Empties the queue and refills it with the configured network followed by the rest of the
+     * order. Returns false, leaving the queue empty, when the configured value is not in the order.
+     */
+    private boolean fillQueue(List<String> queue, String configured, String[] order) {
+        queue.clear();
+        boolean known = false;
+        for (String network : order) {
+            if (network.equals(configured)) {
+                known = true;
+            }
+        }
+        if (!known) {
+            return false;
+        }
+        queue.add(configured);
+        for (String network : order) {
+            if (!network.equals(configured)) {
+                queue.add(network);
+            }
+        }
+        return true;
     }
 
     /**Inner class to overide device's default web browser by
